The login-streak test only pins down consecutive days across 31-day month ends, April 30 and New Year. It never checks February in a leap year or a day skipped across a month or year end. It never checks a date that matches only in day or in month and day, or how the nine-day limit behaves besides one case. A day check that gets any of these wrong would still pass, and players would gain or lose streak days wrongly. The test should cover these calendar edges and the whole limit behaviour. No existing check should be dropped.

The helper `land` builds a fresh `MyGameData` with a streak and a last login date. It installs that record as `MyData.gameData` and swaps `MyGameData.c` for a calendar set to a chosen "now". It then calls the private `judgeWhatDay` of `MyMainMenu` by reflection. It also checks that the method's return value agrees with `isTakenGiftToday`. On top of that the single test covers four things: the same day, the next day, a one-day gap, and a two-year absence. It also has one cap case where 8 stays 8.

The next-day table holds four pairs. One is mid-month: 2023-6-10 to 6-11. The others cross a month or year end: January 31 to February 1, April 30 to May 1, and December 31 to January 1. None of them touches the end of February. That is where a day check most often goes wrong. A rule that compares year, month and day by hand needs month lengths, and February changes length with the year. Take a version that always gives February 28 days. It probably still passes every present case. On 2024-2-28 to 2024-3-1 it would count one more day (3 becomes 4), although the player missed the 29th. Today nothing catches that. A version that forgets the leap day the other way would reset 2024-2-29 to 3-1. That is wrong too, and also uncaught.

So I add four rows to the consecutive table. 2023-2-28 to 3-1 is a real next day in a common year. 2024-2-28 to 2-29 and 2024-2-29 to 3-1 are the two steps around the leap day. 2023-9-30 to 10-1 covers a 30-day month other than April. Each still expects streak 4 and no award taken. I reword the comment above the loop so it names the leap day along with the month and year ends.

Gaps also need calendar edges. The only gap case today is 2023-6-10 to 6-12, inside one month. I add a loop that expects streak 0 and a new award for four gaps. Two cross a month end: 2023-6-30 to 7-2 and 2023-1-31 to 2-2. One crosses a year end: 2023-12-31 to 2024-1-2. The last skips the leap day: 2024-2-28 to 3-1. That last row is the counterpart of the 2023-2-28 to 3-1 row in the consecutive table. The dates look alike, but one is a next day and one is a gap, so together they pin down leap-year handling. The failure messages use `Arrays.toString`, as the existing loop does, so a failing row names itself.

The present code also says nothing about a streak of 0, which is the value every reset leaves behind according to the existing gap assertions. If counting from 0 were mishandled, a player whose row had just broken could never build a new one. So I add one check: 0 on 2023-6-10, then "now" 2023-6-11, should give 1 and no award taken. That follows from "one more day in the row" and from 0 being the restart value.

The cap is checked once: 8 on the next day stays 8. That cannot tell a limit of 8 from a check that never counts up once the streak is high. It also does not show that a full row can still break. I keep that line and add three more. Streak 7 on the next day should reach 8. Streak 8 on the same day should report the award as taken and keep 8. Streak 8 with a one-day gap should drop to 0, like any other row. The comment above these lines now says the same.

The second kind of missing case is a date that matches only partly. The two-year case already shows that month and day alone are not enough for a next day. Nothing shows the same for "today". A check that compares only the day of the month would treat 2023-5-10 to 6-10 as today: it would keep the streak and mark the award taken. A check that ignores the year would do the same for 2022-6-10 to 2023-6-10. I put these in a separate test method, `sameDayOfAnotherMonthOrYearIsNotToday`, because the point is "not today" rather than row counting. It covers four pairs: a month apart, and a year apart three times. One of those is 2022-12-31 to 2023-12-31, so the year-end date is in there too. Each expects no award taken and streak 0.

Because this is a separate method, the `@After` restore runs between the two tests. So the calendar swapped in by the first test never leaks into the second. `land` already sets every field it needs on a fresh record, so no new setup is needed. No new imports are needed either: `Arrays`, `assertFalse` and `assertTrue` are already imported. No existing assertion is removed or loosened. The old pairs, the 5-to-0 gap, the two-year case and the 8-on-next-day cap all stay as they are.

One limit remains, and I note it rather than guess. `now.set(ny, nm - 1, nd)` keeps the current time of day. Every case therefore compares dates at whatever hour the test runs. A day check that compares elapsed milliseconds instead of calendar dates could behave differently near midnight. These new cases, like the present ones, exercise the calendar fields only.

@@ -61,9 +61,15 @@
 		MyGameData g = land(3, 2023, 6, 10, 2023, 6, 10);
 		assertTrue(g.isTakenGiftToday());
 		assertEquals(3, g.getLandingDays());
-		// the next day, also over a month's and a year's end: one more day in the row, a new award
+		// a row that has just started again (0) counts on from there the next day
+		g = land(0, 2023, 6, 10, 2023, 6, 11);
+		assertFalse(g.isTakenGiftToday());
+		assertEquals(1, g.getLandingDays());
+		// the next day, also over a month's and a year's end and around the leap day (February has
+		// 28 days in 2023 and 29 in 2024): one more day in the row, a new award
 		for (int[] next : new int[][] { { 2023, 6, 10, 2023, 6, 11 }, { 2023, 1, 31, 2023, 2, 1 },
-				{ 2023, 4, 30, 2023, 5, 1 }, { 2023, 12, 31, 2024, 1, 1 } }) {
+				{ 2023, 4, 30, 2023, 5, 1 }, { 2023, 12, 31, 2024, 1, 1 }, { 2023, 2, 28, 2023, 3, 1 },
+				{ 2024, 2, 28, 2024, 2, 29 }, { 2024, 2, 29, 2024, 3, 1 }, { 2023, 9, 30, 2023, 10, 1 } }) {
 			g = land(3, next[0], next[1], next[2], next[3], next[4], next[5]);
 			assertFalse(Arrays.toString(next), g.isTakenGiftToday());
 			assertEquals(Arrays.toString(next), 4, g.getLandingDays());
@@ -72,10 +78,35 @@
 		g = land(5, 2023, 6, 10, 2023, 6, 12);
 		assertFalse(g.isTakenGiftToday());
 		assertEquals(0, g.getLandingDays());
+		// a day left out over a month's or a year's end, or the leap day left out, breaks the row too
+		for (int[] gap : new int[][] { { 2023, 6, 30, 2023, 7, 2 }, { 2023, 12, 31, 2024, 1, 2 },
+				{ 2024, 2, 28, 2024, 3, 1 }, { 2023, 1, 31, 2023, 2, 2 } }) {
+			g = land(5, gap[0], gap[1], gap[2], gap[3], gap[4], gap[5]);
+			assertFalse(Arrays.toString(gap), g.isTakenGiftToday());
+			assertEquals(Arrays.toString(gap), 0, g.getLandingDays());
+		}
 		// Two years away still breaks the row, even though the month and day are only one day
 		// later (2021-6-10 to 2023-6-11).
 		assertEquals(0, land(5, 2021, 6, 10, 2023, 6, 11).getLandingDays());
-		// the row (and the award table's day) ends at the ninth day
+		// the row (and the award table's day) ends at the ninth day: the day before still counts up
+		// to it, a further day in a row stays there, and a gap resets it like any other row
+		assertEquals(8, land(7, 2023, 6, 10, 2023, 6, 11).getLandingDays());
 		assertEquals(8, land(8, 2023, 6, 10, 2023, 6, 11).getLandingDays());
+		g = land(8, 2023, 6, 10, 2023, 6, 10);
+		assertTrue(g.isTakenGiftToday());
+		assertEquals(8, g.getLandingDays());
+		assertEquals(0, land(8, 2023, 6, 10, 2023, 6, 12).getLandingDays());
+	}
+
+	@Test
+	public void sameDayOfAnotherMonthOrYearIsNotToday() throws Exception {
+		// Only the day of the month matches, or only the month and day: neither is today, and both
+		// are far more than one day later, so the award is new and the row starts again.
+		for (int[] other : new int[][] { { 2023, 5, 10, 2023, 6, 10 }, { 2022, 6, 10, 2023, 6, 10 },
+				{ 2023, 6, 10, 2024, 6, 10 }, { 2022, 12, 31, 2023, 12, 31 } }) {
+			MyGameData g = land(3, other[0], other[1], other[2], other[3], other[4], other[5]);
+			assertFalse(Arrays.toString(other), g.isTakenGiftToday());
+			assertEquals(Arrays.toString(other), 0, g.getLandingDays());
+		}
 	}
 }
